The two row states in the audit trail adapter recolor the same five text views and set the phone icon with two near-identical blocks. Only the color and the icon differ. Any new recolored view or change to the icon sizing has to be made twice and can drift between audited and pending rows. The styling should be expressed once, with what the screen shows left exactly as it is.

In setView, the branch for rows that are not yet audited first picks a background from showLeftDot. It then calls setTextColor with Color.parseColor("#00c5ff") on tv_time, tv_name, tv_phonetitle, tv_phone and tv_audit. After that it loads R.drawable.extrnal_phone_blue, bounds it to its minimum width and height, and installs it as tv_phone's left compound drawable. The audited branch sets the gray line background and then repeats the same eight statements, with "#999999" and R.drawable.extrnal_phone_gray. The two blocks really are one operation with two parameters. Because a recycled Holder keeps whatever the previous row set, both branches must always touch the same set of views. Right now nothing enforces that except keeping two copies in step by hand.

I want a single private helper on the adapter that takes the Holder, a color string and a drawable resource id. It parses the color once, applies it to the five views, and sets up the bounded phone icon. Each branch then calls it with its own pair. I keep the color as the same string literal passed to Color.parseColor, so the resolved ints stay exactly as they are. I considered computing the color and icon from isHasAudit inside the helper, but that would hide the state mapping in a second place. Passing the values in keeps the decision visible in setView, next to the background choice it pairs with.

Order matters in two spots. The background is still set before the text styling in both branches, and the helper touches no background. Later in the pending branch, tv_name's color is reset to "#999999" so the placeholder name matches audited text. That still happens after the helper runs, so its comment about overriding the color set earlier in this pass stays true. The comment about compound drawables needing explicit bounds moves into the helper's doc, because that is where the bounds are now set. The "//图表设定为宽高" trailing remark moves with the setBounds line. No names used outside the class change. The constructor, getView and showPop behave as before, so the adapter built for each sublist keeps working unchanged.

Take a pending row with showLeftDot 1 at position 0. Today it gets the blue line background and five views colored #00c5ff. tv_phone shows the blue phone icon at its minimum size, and tv_name is then turned #999999 for "等待". With the helper the sequence of effects is identical. An audited row gets the gray background, five views at #999999 and the gray phone icon, both before and after.

A test worth keeping binds one audited and one pending bean into the same recycled view. It should assert the text color of each of the five views and the left compound drawable of tv_phone after each bind. That check catches any future drift between the two states.

@@ -140,18 +140,7 @@
                 break;
             }
 
-            holder.tv_time.setTextColor(Color.parseColor("#00c5ff"));
-            holder.tv_name.setTextColor(Color.parseColor("#00c5ff"));
-            holder.tv_phonetitle.setTextColor(Color.parseColor("#00c5ff"));
-            holder.tv_phone.setTextColor(Color.parseColor("#00c5ff"));
-            holder.tv_audit.setTextColor(Color.parseColor("#00c5ff"));
-            // Compound drawables draw only with explicit bounds. Here the bounds are set to the
-            // drawable's minimum size, so the icon left of the phone number keeps its intrinsic
-            // dimensions.
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.drawable.extrnal_phone_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//图表设定为宽高
-            holder.tv_phone.setCompoundDrawables(drawable, null, null, null);
+            applyRowTextStyle(holder, "#00c5ff", R.drawable.extrnal_phone_blue);
             
         }
         else
@@ -160,15 +149,7 @@
             holder.itemLayout
                     .setBackgroundResource(R.drawable.extrnal_linebg_gray);
             
-            holder.tv_time.setTextColor(Color.parseColor("#999999"));
-            holder.tv_name.setTextColor(Color.parseColor("#999999"));
-            holder.tv_phonetitle.setTextColor(Color.parseColor("#999999"));
-            holder.tv_phone.setTextColor(Color.parseColor("#999999"));
-            holder.tv_audit.setTextColor(Color.parseColor("#999999"));
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.drawable.extrnal_phone_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//图表设定为宽高
-            holder.tv_phone.setCompoundDrawables(drawable, null, null, null);
+            applyRowTextStyle(holder, "#999999", R.drawable.extrnal_phone_gray);
         }
         
         // A time of zero or below is treated as absent and hides the time view. For example, a
@@ -300,6 +281,25 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.extrnal_linebg);
             }
         }
+    }
+    
+    /**
+     * Applies one text color to the five text views recolored for every row state, and puts the
+     * matching phone icon left of the phone number. Compound drawables draw only with explicit
+     * bounds. Here the bounds are set to the drawable's minimum size, so the icon keeps its
+     * intrinsic dimensions.
+     */
+    private void applyRowTextStyle(Holder holder, String color, int phoneDrawableRes)
+    {
+        int textColor = Color.parseColor(color);
+        holder.tv_time.setTextColor(textColor);
+        holder.tv_name.setTextColor(textColor);
+        holder.tv_phonetitle.setTextColor(textColor);
+        holder.tv_phone.setTextColor(textColor);
+        holder.tv_audit.setTextColor(textColor);
+        Drawable drawable = mContext.getResources().getDrawable(phoneDrawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//图表设定为宽高
+        holder.tv_phone.setCompoundDrawables(drawable, null, null, null);
     }
     
     /**
